Signing out from the first page of the account menu has no notion of "in progress". The logout call is asynchronous, but until it answers the page behaves as if nothing is happening. A second tap on sign out starts another logout and reports a second result to the listener. Back, close or the link-account button can also tear the dialog down or swap its page while the logout is still pending, and the late result then lands on a dialog that has already moved on. Once sign out is requested, the page should hold still until the logout result has been delivered.

Today the sign-out button leads straight into `signOut`, which calls `NXToyAuthManager.getInstance().logout(activity, ...)`. It hands over a callback that passes the result to `listener.onResult(result)` and then calls `accountMenuDialog.dismiss()`. Nothing records that a logout has started. The click listener on `initialView`, `onBackPressed` and the close button all act exactly as they do when the page is idle.

The trouble comes from that gap between request and answer. If the user taps sign out twice before the first logout returns, the click listener matches `R.id.account_menu_sign_out_btn` both times. `logout` runs twice, the listener receives two results and the dialog is dismissed twice. If the user presses back instead, `onBackPressed` calls `dialog.dismissDialog()` right away, and the callback later still calls `accountMenuDialog.dismiss()` and reports to a listener whose dialog is gone. A tap on link account does something similar: `dialog.changeState(new NXPAccountMenuChangeState())` replaces the page, and the pending logout then dismisses the dialog from under the change page.

I want one piece of state, a boolean `signOutInProgress` on this state object. It is set when sign out is requested and cleared when the logout result arrives. Every way out of the page checks it. Each dialog creates a fresh `NXPAccountMenuInitialState`, both from the dialog itself and when the change page navigates back, so a plain instance field is the right scope. No flag can leak from an earlier visit to the page.

I also considered disabling the buttons alone and relying on Android not delivering clicks to disabled views. That covers the two menu buttons. It does not cover back, which comes through `onBackPressed`, and it does not cover the close button, whose handling belongs to the caller's listener. So the flag is the real guard, and disabling the buttons is there so the user can see that the page is busy. I put the disabling in a small private helper, `setMenuButtonsEnabled`. It looks up the link-account and sign-out views on `initialView` by the same ids the click listener already compares against. Those ids are probably children of the inflated layout, but the helper checks each lookup for null so that a layout without one of them does not crash sign out. It also returns early if `initialView` is still null, though `signOut` can only be reached after `createView` has inflated it.

In `signOut` the flag test comes first. If a logout is already running, the method returns without calling `logout` again. Otherwise it sets the flag, disables the buttons and starts the logout. In the callback I clear the flag before `listener.onResult(result)`. A listener that reacts synchronously then sees a settled page, and the existing order, with the listener told before `accountMenuDialog.dismiss()`, stays exactly as the comment there describes. I do not re-enable the buttons in the callback, because the dialog is dismissed on the very next line.

The click listener gets an early return while the flag is set. That covers link account as well as a repeated sign-out tap that slips through before the disabled state takes effect. I extend the comment above it, which today only says that other ids are ignored, so that it also mentions the in-progress case.

`onBackPressed` returns without dismissing while the flag is set. Once the result arrives, the callback dismisses the dialog anyway, so back is only postponed, not lost.

For the close button, `setCloseButtonClickListener` currently passes the caller's listener straight to `initialView`. I wrap it in a lambda that drops clicks while the flag is set and otherwise forwards the view to the caller's `onClick`. A caller passing null must get exactly what it gets today, so null still goes through unwrapped rather than becoming a wrapper that does nothing. The comment saying `initialView` is null until `createView` runs stays true, and I add a line explaining the wrapping. The method keeps its signature, so nothing that calls it through `NXPAccountMenuState` has to change.

Take a double tap as an example. Today it gives two `logout` calls, two `onResult` calls and two `dismiss` calls. With the flag it gives one of each, because the second tap hits the early return in the click listener, or in `signOut` if it gets that far. For a tap on sign out followed by back before the result arrives, today's order is `dismissDialog`, then `onResult`, then `dismiss` on a dialog that is already closed. With the flag, the back press does nothing, and the order becomes `onResult` followed by a single `dismiss`. On an idle page every path works as before: sign out starts the logout, back calls `dismissDialog`, link account changes state and close reaches the caller's listener.

A test should check the following. Two sign-out clicks before the callback fires lead to one `logout` call. Back and close clicks are ignored while the callback is pending, and back works again once it has fired. Link account does not change state during a pending logout. The listener is still told before `dismiss`. Passing null to `setCloseButtonClickListener` still reaches the view as null.

@@ -30,12 +30,23 @@
     private NXPAccountMenuInitialView initialView;
     private NPListener listener;
     private NXPAccountMenuDialog accountMenuDialog;
+    // True from the moment sign out is requested until the logout result arrives.
+    private boolean signOutInProgress = false;
 
     private void signOut(Activity activity){
+
+        // A second tap while logout is still running would start another logout and report
+        // a second result to the listener, so it is ignored.
+        if(signOutInProgress){
+            return;
+        }
+        signOutInProgress = true;
+        setMenuButtonsEnabled(false);
 
         // listener and accountMenuDialog are set in createView, so signOut only works after it.
         // The listener is told before the dialog is dismissed.
         NXToyAuthManager.getInstance().logout(activity, result -> {
+            signOutInProgress = false;
             listener.onResult(result);
             accountMenuDialog.dismiss();
         });
@@ -63,8 +74,12 @@
         int loginType = NXPSessionManager.getInstance().getSession().getType();
         initialView.setLoginType(loginType);
 
-        // Clicks on any other id are ignored.
+        // Clicks on any other id are ignored, and so is every click while sign out is running.
         initialView.setOnClickListener(view -> {
+
+            if(signOutInProgress){
+                return;
+            }
 
             int viewId = view.getId();
             //계정 연동 버튼
@@ -78,15 +93,46 @@
         return initialView;
     }
 
+    private void setMenuButtonsEnabled(boolean enabled){
+        if(initialView == null){
+            return;
+        }
+
+        View linkAccountButton = initialView.findViewById(R.id.account_menu_etc_link_account_btn);
+        if(linkAccountButton != null){
+            linkAccountButton.setEnabled(enabled);
+        }
+
+        View signOutButton = initialView.findViewById(R.id.account_menu_sign_out_btn);
+        if(signOutButton != null){
+            signOutButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onBackPressed(NXPAccountMenuDialog dialog) {
+        // Closing the dialog mid-logout would leave the logout result with no dialog to finish,
+        // so back waits; the logout callback dismisses the dialog once the result is delivered.
+        if(signOutInProgress){
+            return;
+        }
         dialog.dismissDialog();
     }
 
     @Override
     public void setCloseButtonClickListener(View.OnClickListener listener) {
         // initialView is null until createView runs, so this must be called afterwards.
-        initialView.setCloseButtonClickListener(listener);
+        // Close clicks are dropped while sign out is running, for the same reason as back.
+        if(listener == null){
+            initialView.setCloseButtonClickListener(null);
+            return;
+        }
+        initialView.setCloseButtonClickListener(view -> {
+            if(signOutInProgress){
+                return;
+            }
+            listener.onClick(view);
+        });
     }
 
 }
